The grid decoration always stretches the last item of a group across whatever is left of its row. With seven items in three columns, the seventh becomes three cells wide while every other item is one. That suits a list of settings, but not a group of equal tiles, where one oversized tile looks like a mistake. Callers should be able to choose, when they build the decoration, that the last item keeps a single cell. The shared background must then still have rounded outer corners wherever the shorter last row leaves the group exposed. Existing callers must see no difference.

The stretch is built into getSpan. When the index equals itemCount - 1 it returns spanCount minus the item's column, with no condition on whether the caller wants that. For seven items in three columns, index 6 sits in column 0 and gets 3 - 0 = 3. For eight items, index 7 sits in column 1 and gets 3 - 1 = 2. Every other item gets 1, so a group whose count is not a multiple of spanCount always ends in a tile wider than the rest.

Returning 1 there is not enough, because decorateSized relies on the stretch to find the group's outline. It treats an item as ending its row only when its span plus its column equals the column count. An unstretched index 7 of eight gives 1 + 1 = 2, which is not 3, so it would lose its rounded lower end corner and get the inner end padding of 4 instead of 16. The rounding would be wrong exactly where the group stops.

A second assumption is less obvious. The lower corners are rounded only for items in the last row, which is correct while the last row is always full. Once it can be short, the item in the last column of the row above has nothing beneath it. With seven items, index 5 is in row 1, column 2, and the cell below it is empty, yet last is false because 5 / 3 is 1 and 6 / 3 is 2. Its lower end corner would stay square against open space.

So I need three things: a choice stored on the decoration, a row-end test that also accepts the last item, and a bottom test that knows about empty cells. I make the choice a boolean named stretchLastItem, passed to a second constructor. The five-argument constructor stays and passes true, so existing construction code compiles as before and selects the present behaviour. I prefer this to reusing AlignmentOption: that value already goes to the superclass and is stored as position, and giving it a say in spans would tie two unrelated decisions together.

For the row end I keep the sum and add the case where the index is itemCount - 1. With stretching on, this adds nothing, since the last item's span plus its column already equals spanCount. With stretching off, it is what marks index 7 of eight as the end of its row. For the bottom I use a small helper that is true only when stretching is off and index + spanCount is at least itemCount. The stretching check matters: without it, index 5 of seven would be treated as exposed even when index 6 spans all three columns beneath it.

Following seven items in three columns through the new lines with stretching off, index 6 gets span 1 and keeps both lower corners at 16, because it is in the first column and is the last item. Index 5 gives 5 + 3 = 8, at least 7, and it ends its row, so its lower end corner goes from 0 to 16. Index 4 gives 4 + 3 = 7, so it is also above an empty cell, but its span plus column is 2 and it is not the last item, so its corner stays 0. That is right, because the outline runs straight past it into index 5. With stretching on, index 5 still gets 0 and index 6 still gets span 3.

Padding needs more care than corners. Horizontally I let the new row-end test apply, so an unstretched last item has 16 on its open side, as any other outer edge does. Vertically I keep the decision per row. If index 5 took 16 at the bottom while index 3 and index 4 kept 8, tiles with equal content would end at different heights and the shared background would have a ragged lower edge. An item above an empty cell therefore keeps 8, and I say so in the comments, since it is an exception to outer edges being padded more.

The edge cases settle themselves. When the count is a multiple of spanCount, the last item is already in the last column, its span is 1 either way, and no item outside the last row has an empty cell below, so both settings agree. With two items in three columns and stretching off, index 1 is in the first row and last row and ends its row, so both its end corners are 16. The inward corner where the short row meets the row above stays square, because only outward corners are rounded.

The grid that lays out these items probably takes its spans from getSpan, in which case the tile width follows the setting without further work. It still has to be checked that no caller computes the last item's span separately, because the background and the layout would then disagree.

Tests should pin getSpan for index 6 of seven at 3 with the five-argument constructor and at 1 with stretching off. They should also check the corners of indices 4, 5 and 6 in both settings, the end padding of index 7 of eight with stretching off, and the bottom padding of index 5 of seven, which should be 8 in both.

@@ -1,8 +1,10 @@
 /*
  * Draws grid items so that each group shares one coloured background with rounded outer corners.
  * decorateSized finds each item's column and row from its index and spanCount, rounds only the
- * corners where the group's outer edges meet, and pads outer edges more than inner ones. getSpan
- * stretches the last item to the end of its row so the right edge is detected there too.
+ * corners where the group's outer edges meet, and pads outer edges more than inner ones, except
+ * that an item above an empty cell keeps the bottom padding of its row. getSpan stretches the last
+ * item to the end of its row, unless stretchLastItem is false: then every item takes one cell, and
+ * decorateSized also rounds the corners that the empty cells leave exposed.
  * decorateOverlay delegates to decorateBackground, which uses position to choose between sizing by
  * cornerRadius and fixed padding; decorateContent gives one card with all corners at 16. spanCount
  * must be positive, or the divisions throw.
@@ -15,14 +17,24 @@
     public final int itemCount;
     public final float cornerRadius;
     public final AlignmentOption position;
+    public final boolean stretchLastItem;
 
     public RoundedGroupDecoration(long j, int i, int i2, float f, AlignmentOption alignmentOption) {
+        this(j, i, i2, f, alignmentOption, true);
+    }
+
+    /**
+     * With stretchLastItem false the last item keeps a single cell, and the cells after it in its
+     * row stay empty.
+     */
+    public RoundedGroupDecoration(long j, int i, int i2, float f, AlignmentOption alignmentOption, boolean stretchLastItem) {
         super(alignmentOption, (byte) 1);
         this.color = j;
         this.spanCount = i;
         this.itemCount = i2;
         this.cornerRadius = f;
         this.position = alignmentOption;
+        this.stretchLastItem = stretchLastItem;
     }
 
     @Override
@@ -38,12 +50,22 @@
         // last.
         boolean last = (defaultSpec / defaultSpec2) == ((this.itemCount - 1) / defaultSpec2);
         boolean result = span == 0;
-        // true when this item reaches the end of its row
-        boolean first = getSpan(itemScope) + span == defaultSpec2;
+        // true when no item follows in this row: this one reaches the last column, or it is the
+        // last item and the cells after it are empty
+        boolean first = getSpan(itemScope) + span == defaultSpec2 || defaultSpec == this.itemCount - 1;
+        // true when no item lies below this one
+        boolean bottom = last || hasEmptyCellBelow(defaultSpec);
         // A corner is 16 only where two outer edges meet: first row with first column, first row
-        // with row end, last row with row end, and last row with first column. Outer edges are
-        // padded 16, inner ones 4 horizontally and 8 vertically.
-        return ComposeHelpers15.paddingEdges(BackgroundModifiers.background(ClipModifiers.clip(combinableContext, CornerShapes.cornersOf(defaultSpec3 && result ? 16.0f : 0.0f, defaultSpec3 && first ? 16.0f : 0.0f, last && first ? 16.0f : 0.0f, last && result ? 16.0f : 0.0f)), this.color, BranchUtils.defaultSpec), result ? 16.0f : 4.0f, defaultSpec3 ? 16.0f : 8.0f, first ? 16.0f : 4.0f, last ? 16.0f : 8.0f);
+        // with row end, open bottom with row end, and open bottom with first column. With itemCount
+        // 7, spanCount 3 and no stretching, indices 4 and 5 are both above an empty cell, but only
+        // index 5 ends its row and gets a rounded corner there.
+        float topStart = defaultSpec3 && result ? 16.0f : 0.0f;
+        float topEnd = defaultSpec3 && first ? 16.0f : 0.0f;
+        float bottomEnd = bottom && first ? 16.0f : 0.0f;
+        float bottomStart = bottom && result ? 16.0f : 0.0f;
+        // Outer edges are padded 16, inner ones 4 horizontally and 8 vertically. The bottom padding
+        // goes by row, not by item, so that backgrounds in one row end at the same height.
+        return ComposeHelpers15.paddingEdges(BackgroundModifiers.background(ClipModifiers.clip(combinableContext, CornerShapes.cornersOf(topStart, topEnd, bottomEnd, bottomStart)), this.color, BranchUtils.defaultSpec), result ? 16.0f : 4.0f, defaultSpec3 ? 16.0f : 8.0f, first ? 16.0f : 4.0f, last ? 16.0f : 8.0f);
     }
 
     @Override
@@ -65,13 +87,21 @@
     }
 
     /**
-     * The last item fills the rest of its row: with itemCount 8 and spanCount 3, index 7 gets 3 -
-     * 1 = 2, so its column plus span equals 3 and it counts as the row end. Every other item spans
-     * 1.
+     * A stretched last item covers the rest of its row, so cells can only be empty without
+     * stretching.
+     */
+    private boolean hasEmptyCellBelow(int index) {
+        return !this.stretchLastItem && index + this.spanCount >= this.itemCount;
+    }
+
+    /**
+     * With stretchLastItem the last item fills the rest of its row: with itemCount 8 and spanCount
+     * 3, index 7 gets 3 - 1 = 2, so its column plus span equals 3. Without it, and for every other
+     * item, the span is 1.
      */
     public final int getSpan(BoxScope itemScope) {
         int index = itemScope.index;
-        if (index == this.itemCount - 1) {
+        if (this.stretchLastItem && index == this.itemCount - 1) {
             int spanCount = this.spanCount;
             return spanCount - (index % spanCount);
         }
